The end-to-end event-flow tests have their time limits hard-coded: every wait gives up after about 20 s and every publish keeps retrying for about 5 s. On a slow or busy build machine a healthy service can miss those limits, and there is no way to give it more time without editing the test. Worse, when no subscriber ever takes a published event, the publish gives up silently. The test then fails later with an unrelated "timed out waiting for …" message. The limit should be adjustable with the system property eventflow.waitSeconds, defaulting to today's limits. A publish that nobody takes should fail at once and name the event, and timeout messages should state the limit that applied.

Two helpers decide how long any test in this class may take to reach a state. waitFor polls its condition up to 200 times with a 100 ms sleep between polls. publish calls jedis.publish up to 50 times, sleeping 100 ms after each call that reports zero receivers. Both numbers are literals, and the comments spell them out as about 20 s and about 5 s. Nothing outside the source can change them, so the only way to give a slow machine more room is to edit the file.

publish has a second weakness. Its loop condition ends the loop either when a subscriber takes the message or when the tries run out, and the two outcomes look the same to the caller. The comment admits this: the loop "gives up without failing, and the test's next waitFor is what times out." The failure then reads "timed out waiting for status 1" or "timed out waiting for a waiting branch", which suggests the service ran the flow wrongly. The real cause is that the service never subscribed to the channel. That is a different bug, and the message should say so.

I want one knob, not two. Both limits guard against the same thing, a service that is slower than expected, so they should scale together. I'll read a single integer with Integer.getInteger("eventflow.waitSeconds", 20) into a static constant and clamp it to at least 1 so that a zero or negative value cannot make waitFor fail before its first poll. I choose a system property over an environment variable because build tools and IDE run configurations pass -D flags to the test JVM as a matter of course. Integer.getInteger also quietly falls back to the default for a missing or malformed value, so no extra parsing code is needed.

waitFor then polls WAIT_SECONDS * 10 times. At the default of 20 that is 200 polls, exactly as now. Its failure message gains the limit, "timed out after 20 s waiting for status 1", so that a failure on a machine run with a raised property can be told apart from one at the default.

publish gets a quarter of the wait budget, computed as WAIT_SECONDS * 10 / 4 tries, with a floor of 10 tries. At the default that is 200 / 4 = 50 tries, matching today. With eventflow.waitSeconds=60 it becomes 150 tries, about 15 s. With eventflow.waitSeconds=1 the integer result would be 2, and the floor raises it to 10, so subscription still gets a full second. I rewrite the loop so that a positive publish count returns immediately and running out of tries calls fail("no subscriber took event go within 5 s"), for example. The sequence of calls stays the same as before: a publish, then a sleep if nobody took it, repeated up to the limit.

I need to check that no test publishes an event that nobody is meant to hear, because such a test would now fail where it used to pass. Every publish call targets a start event of a flow the test has just created, or the event of a node that a branch is waiting at or about to wait at. In endNodeFinishesOnlyWhenNoBranchIsLeft, go may be published before the branch at w is parked, and the retry loop already exists for that case. In the restart test, go goes to a waiting branch that the comment says is resubscribed on init. So the stricter publish only changes the outcome when the service really failed to subscribe.

The comments inside publish and inside waitFor currently state the fixed 50 × 100 ms and 200 × 100 ms figures and the silent give-up. After this change those statements would be false, so I rewrite them to describe the derived limits and the explicit failure. The new constant gets a short Javadoc naming the property and its default. No other test changes, since every test that publishes or waits goes through these two helpers. No import is needed, because Integer.getInteger and Math.max are in java.lang.

The defaults are unchanged, so any test that passes today still passes with the same timings and the same retry count. To check the change by hand, run with -Deventflow.waitSeconds=1. The pollNode test needs about a second for its one rerun, so its waitProcess should now fail with "timed out after 1 s". Running the suite with Redis reachable but the service not yet subscribed should produce the "no subscriber took event" message rather than a waitFor timeout.

@@ -60,6 +60,12 @@
      * close, getConfig, setConfig and info are called statically.
      */
     static Service service = new Service();
+    /**
+     * Seconds that waitFor polls before failing: 20 unless the system property
+     * eventflow.waitSeconds gives another limit, for example a longer one on a slow build machine.
+     * Values below 1 count as 1. publish keeps trying for a quarter of this, at least one second.
+     */
+    static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("eventflow.waitSeconds", 20));
 
     // Each test's own event channels and node ids: '~' in its diagrams stands for its prefix.
     final String prefix = new ObjectId().toHexString() + ".";
@@ -104,26 +110,32 @@
         return id;
     }
 
-    // Publishes again until the service's subscription takes it.
+    // Publishes again until the service's subscription takes it, and fails if it never does.
     void publish(String event, String data) throws Exception {
         try (Jedis jedis = new Jedis("localhost", 6379)) {
             // publish returns the number of subscribers that got the message, and 0 means the
-            // service has not subscribed to the channel yet. After 50 tries of 100 ms, about 5 s,
-            // the loop gives up without failing, and the test's next waitFor is what times out.
-            for (int i = 0; i < 50 && jedis.publish(prefix + event, data) == 0; i++)
+            // service has not subscribed to the channel yet. It is tried every 100 ms for a quarter
+            // of WAIT_SECONDS, at least 1 s (50 tries, about 5 s, by default). Then the test fails
+            // naming the event, instead of timing out later in a waitFor that does not say why.
+            int tries = Math.max(10, WAIT_SECONDS * 10 / 4);
+            for (int i = 0; i < tries; i++) {
+                if (jedis.publish(prefix + event, data) > 0)
+                    return;
                 Thread.sleep(100);
+            }
+            fail("no subscriber took event " + event + " within " + tries / 10 + " s");
         }
     }
 
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The condition is checked before each sleep, so a state that is already reached costs no
-        // wait. The limit is 200 polls of 100 ms, about 20 s.
-        for (int i = 0; i < 200; i++) {
+        // wait. The limit is WAIT_SECONDS of 100 ms polls, 200 polls (about 20 s) by default.
+        for (int i = 0; i < WAIT_SECONDS * 10; i++) {
             if (done.call())
                 return;
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + WAIT_SECONDS + " s waiting for " + what);
     }
 
     List<Map> processes(String flow) throws Exception {
